When a page inside the X5 web view follows a link whose scheme is not http or https (tel:, mailto:, sms:, intent: and the like), the link is quietly swallowed. The view neither loads it nor tells anyone about it, and the only trace is a bare placeholder comment. The hosting activity has no way to dial the number, open the mail app or show a message. I want the activity to be able to learn about such links and handle them itself. Hosts that do not opt in must behave exactly as they do today.

Today shouldOverrideUrlLoading in the anonymous WebViewClient has two outcomes. If the url starts with "http", the view loads it itself and returns true. For every other url it reaches a placeholder comment and returns true with nothing in between. That true stops the WebView from loading the link, which is right, because a tel: or intent: url is not something a web view can render. But nothing else happens either. The only outside hook the view offers is OnRcvPageFinishedOrErrorListener, and that one reports page finishes and load errors. A dropped non-web link produces neither, so the hosting activity never hears about it.

The gap is real and the code already admits it: the placeholder comment sits exactly where the handling belongs. The fix is to hand the raw url to something outside the view that knows what to do with it. The view should not decide on its own to fire intents at the system.

I considered launching an Intent from the view for well-known schemes. I am not going that way. The view holds the Activity only inside the constructor, and deciding which schemes are acceptable is a product decision, not a widget decision. A dial-out or a third-party app launch from inside a study app is something the screen should choose.

So I want an opt-in callback. I considered adding a method to OnRcvPageFinishedOrErrorListener, but that breaks every existing implementation. QQBrowserActivity creates an anonymous instance of that interface, and it would stop compiling until it gained the new method. A second, independent listener avoids that. It gets its own field, a setter that follows the existing one-listener-at-a-time rule (a new one replaces the old, null turns it off), and a small nested interface with a single void method that takes the url as it came in.

The method is void rather than boolean on purpose. Whatever the listener does, the view still must not load the url. A return value would suggest the listener could change that, and it cannot. So shouldOverrideUrlLoading keeps returning true on that path. The only new behaviour is the call to the listener when one is set. With no listener the method does exactly what it does today.

Two examples. For "tel:123", the present code returns true and nothing observable happens. With the new code and a listener set, onNonHttpUrl("tel:123") is called once and the method still returns true. With no listener set, it returns true silently, as before. For a url beginning "https", both the present and the new code take the first branch, call webView.loadUrl(url) and return true. The new listener is never called for it.

Some edge cases come from the existing test, which I am keeping as it is. Because the check is a plain case-sensitive startsWith("http"), a made-up scheme such as "httpfoo:x" still counts as web and gets loaded. The listener will not see it. An upper-case "HTTP://…" url fails the test, so today it is dropped. After this change it reaches the listener, so a listener should not assume it only ever sees tel: or mailto:. The url is passed unchanged, so any parsing (Uri.parse, scheme checks) is the listener's job. A null url would already throw at the first startsWith before either branch, and that stays as it is. The callback runs wherever WebViewClient callbacks run, which is probably the UI thread, so a listener can start an activity directly.

Besides the field, the branch, the setter and the interface, some comments have to change. The comment above the if currently says that any other scheme returns true and is not loaded. That stays true, but it must now also mention the hand-off, or it reads as if nothing else happens. I keep the existing placeholder comment in place and put the dispatch directly under it. The class header says events go to "a single optional listener". That is still true for finishes and errors, but it should now mention the second listener for non-web links so the description of the class is not misleading. The existing javadoc on setOnRcvPageFinishedOrErrorListener talks only about that listener, so it remains accurate.

Callers need nothing new. QQBrowserActivity keeps calling setOnRcvPageFinishedOrErrorListener with its anonymous implementation, unchanged. NoticeTest only looks the view up inside a container, so it is unaffected. The public names that exist today keep their signatures.

A test should pin down three things. First, with a non-http listener set, a "tel:123" url reaches it exactly once and shouldOverrideUrlLoading returns true. Second, with the listener set, an "https" url is loaded and the listener is not called. Third, after setting the listener back to null, a "tel:" url is dropped with true returned and no call made. The client can probably be reached through the WebView's getter for the client, which still has to be checked for the X5 SDK version in use.

@@ -1,7 +1,10 @@
 /*
  * A Tencent X5 WebView set up entirely in its constructor. It turns on hardware acceleration and a
  * translucent pixel format on the hosting activity's window. It loads http and https links inside
- * itself and reports page finishes and load errors to a single optional listener. Its settings
+ * itself and reports page finishes and load errors to a single optional listener. Links with any
+ * other scheme (tel:, mailto:, intent: and the like) are never loaded here; they are handed to a
+ * second, independent optional listener so the hosting activity can decide what to do with them,
+ * and are dropped silently when that listener is not set. Its settings
  * enable JavaScript, zoom, DOM storage and geolocation, turn off file access, and keep cache and
  * database stores under app-private directories.
  */
@@ -23,6 +26,7 @@
 
 public class X5WebView extends WebView {
     private OnRcvPageFinishedOrErrorListener mListener;
+    private OnRcvNonHttpUrlListener mNonHttpUrlListener;
 
     public X5WebView(Activity activity) {
         super(activity);
@@ -47,13 +51,16 @@
             public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
                 // "https" already starts with "http", so the first test covers both: such a link is
                 // loaded here, and true keeps the WebView from loading it a second time. Any other
-                // scheme returns true, and the WebView does not load it.
+                // scheme also returns true, so the WebView never loads it; the url is first passed
+                // unchanged to the non-http listener when one is set, and dropped otherwise.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     webView.loadUrl(url);
                     return true;
                 }
                 // 处理非http非https协议
-
+                if (mNonHttpUrlListener != null) {
+                    mNonHttpUrlListener.onNonHttpUrl(url);
+                }
                 return true;
             }
 
@@ -127,6 +134,15 @@
     }
 
     /**
+     * Only one non-http listener is held: a new one replaces the old, and null goes back to
+     * dropping such links silently. It is independent of the page-finished/error listener, so
+     * setting one does not affect the other.
+     */
+    public void setOnRcvNonHttpUrlListener(OnRcvNonHttpUrlListener listener) {
+        mNonHttpUrlListener = listener;
+    }
+
+    /**
      * onPageFinish is called from onPageFinished, and onError from onReceivedError, in the
      * WebViewClient set in the constructor.
      */
@@ -134,4 +150,14 @@
         void onPageFinish();
         void onError(WebResourceError error);
     }
+
+    /**
+     * onNonHttpUrl is called from shouldOverrideUrlLoading, in the WebViewClient set in the
+     * constructor, for every link that does not start with "http". The url is passed exactly as
+     * the page gave it, so the listener has to check the scheme itself. Whatever the listener
+     * does, the WebView does not load the url.
+     */
+    public interface OnRcvNonHttpUrlListener {
+        void onNonHttpUrl(String url);
+    }
 }
